A partition loaded from the file-system metadata always reports no last-modified time, even when its location is a real directory on disk or the caller knows when the data last changed. Anything that relies on modification time, such as freshness checks or change detection, gets nothing back. The partition should report a time that can be set explicitly, and fall back to the location's own timestamp when it is an existing local path.

Right now getLastModifiedTime simply returns null, and the class comment says so outright: "the modified time is null". Every other piece of partition metadata (size, spec string, parameters, location, storage descriptor) can be set from outside and read back. Partitions are built either by gson from a JSON array or field by field through the setters. The modification time is the one value that cannot be supplied at all, and nothing derives it from the location either. A caller has no way to tell an old partition from a freshly written one.

I want two sources, checked in order. The first is an explicit value. A lastModifiedTime field with a setter covers code that builds partitions field by field. Because gson fills fields reflectively, a JSON entry may also carry the value under that key. Entries without it leave the field null, so existing metadata files still parse exactly as before. The second source is the location itself. This is a file-system provider, so location is often a plain path, and java.io.File gives its timestamp cheaply through lastModified. I prefer this to guessing a key in the parameters map, because nothing in this class suggests any particular key name there. I also avoid walking the directory tree for the newest file, since that could be expensive, and countSize already follows the rule of not scanning data.

Edge cases follow the existing null behaviour. If no explicit time is set and location is null, the result stays null. If location does not exist as a local path, for example a URI form like "file:/..." or a path on another machine, I check exists() first and return null, rather than wrapping lastModified's 0 into a 1970 Date. The explicit value always wins, even when the location exists. The import for java.io.File is needed, and the header comment has to stop claiming the time is always null.

Two examples. First, a partition with location "/data/t/ds=1" that exists on disk and no explicit time: today it returns null, afterwards it returns a Date equal to that directory's mtime. Second, a partition with setLastModifiedTime(new Date(1000L)) and location "/nonexistent": today it returns null, afterwards it returns a Date of 1000 milliseconds. The same partition without the explicit time still returns null.

A test should cover three cases. An explicit time beats the location's timestamp. An existing temporary directory yields new Date(dir.lastModified()). A missing or null location yields null. The existing gson path should also keep parsing an array whose entries omit the new key, with the getter falling back to the location.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for partition metadata that is filled through setters and read through the
  * Partition interface. Size, spec string, parameters, location and storage descriptor are returned
- * as stored. The data version check does nothing, metadata and cluster are DUMMY, and the modified
- * time is null.
+ * as stored. The data version check does nothing and metadata and cluster are DUMMY. The modified
+ * time is the one set explicitly, else the last-modified time of the location when it is an
+ * existing local path, else null.
  */
 package com.aliyun.odps.compiler.meta.provider.fs;
 
@@ -13,6 +14,7 @@
 import com.aliyun.odps.compiler.meta.StorageDescriptor;
 import com.aliyun.odps.meta2.model.StorageDescriptorModel;
 
+import java.io.File;
 import java.util.Date;
 import java.util.Map;
 
@@ -59,6 +61,13 @@
 
   public void setSd(StorageDescriptorModel sd) {
     this.sd = sd;
+  }
+
+  // 显式设置的最后修改时间，未设置时回退到 location 的修改时间
+  private Date lastModifiedTime;
+
+  public void setLastModifiedTime(Date lastModifiedTime) {
+    this.lastModifiedTime = lastModifiedTime;
   }
 
   @Override
@@ -118,7 +127,18 @@
 
   @Override
   public Date getLastModifiedTime() {
-    return null;
+    if (lastModifiedTime != null) {
+      return lastModifiedTime;
+    }
+    if (location == null) {
+      return null;
+    }
+    // Falls back to the timestamp of the location when it is an existing local path.
+    File file = new File(location);
+    if (!file.exists()) {
+      return null;
+    }
+    return new Date(file.lastModified());
   }
 
 }
